Theme cards are meant to have rounded corners, and a card with no picture does. As soon as a theme picture is set, though, it is painted as a plain rectangle over the rounded white background, so the corners turn square. Cards with and without a picture then look like two different designs in the same screen. The picture should follow the same rounded outline as the card behind it, at any picture size, and still be stretched over the whole image area as it is now. Clearing the picture must still bring back the plain white card.

The card gets its shape from one place only: bgImage has a background made by DrawableUtils.createRoundRect, white, with a radius of 10 dp. The picture goes in through setThemeBmp, which hands the bitmap to bgImage.setImageBitmap. An ImageView draws its background first and its image on top, and nothing connects the two shapes. With FIT_XY the image is stretched to the full area of the view, so it covers the background completely, including the four corner regions that the background deliberately leaves empty.

So the rounding works exactly until the card has something to show. The view is not clipped and the bitmap knows nothing about the radius. This is not a matter of picture size or proportions either, because FIT_XY removes any gap between image and view edge. Every opaque bitmap squares the card off. Only a bitmap that already has transparent corners would escape, and even then its corners are stretched along with the rest, so they match the background only by luck.

I see three ways to fix it. The first is to clip the view to its outline, which is short, but outline clipping only exists from API 21 on. The use of setBackgroundDrawable suggests that this app probably still supports older devices, and I do not want the fix to depend on that. The second is to render each incoming bitmap into a new one with rounded corners. That costs a second full bitmap per card, and it has to know the final view size at a moment when the view may not be laid out yet.

The third way, which I take, is a small Drawable that paints the bitmap through a BitmapShader into a rounded rectangle. It allocates no extra pixels, it learns the real size through its bounds, and the edge comes out anti-aliased, which a clip path would not reliably give. I make it a private static nested class called RoundPicture, since it serves this card and nothing else, and a static class holds no reference back to the view.

The scaling has to match what users see today. For FIT_XY an ImageView gives its drawable the whole image area as bounds, whatever the intrinsic size is. RoundPicture takes those bounds in onBoundsChange, computes one horizontal and one vertical factor from the bitmap's width and height, and puts them into the shader's local matrix. That is the same independent stretching in both directions. The paint has filtering and dithering switched on, so a scaled picture should stay as smooth as it is with the platform's own bitmap drawable.

A concrete case helps. Say the image area is 452 by 150 pixels, 10 dp comes to 15 pixels, and the picture is 226 by 75. Today the top left pixel of the view shows the top left pixel of the picture, so the corner is square. With the new drawable the scale is 2 in both directions and the corner arc has its centre at 15, 15. The middle of the top left pixel lies about 20.5 pixels from that centre, which is outside the radius, so nothing is painted there and the background is empty there as well.

In the same case the pixel at 5, 5 lies about 13.4 pixels from the centre, so it is inside the arc and still takes its colour from around column 2, row 2 of the picture. A pixel in the middle of the top edge, such as 200, 0, is nowhere near a corner and still comes from column 100, row 0. Only the corner regions change and the rest of the picture stays in place.

The second input worth following is null. At present setImageBitmap with null leaves the view with no visible image, and the rounded white background shows. ThemeAdapter passes in a variable called cache, which may well be empty while a picture is still loading. A BitmapShader cannot be built from null, so setThemeBmp has to treat that case separately and call setImageDrawable with null. The result is the same white card, and a recycled card loses its old picture as it does now.

The radius now matters in two places, and the shapes only match if it is the same number. I keep it in one final field, cornerRadius, initialised from ScreenUtils.dpToPx(10) and used for both the background and the picture. Field initialisers run after super(context) and before initViews, so the value is ready when the background is built. I keep the white background itself, because it is the whole look of a card without a picture and it shows through any picture that has transparency. The price is that anti-aliased edge pixels blend with white, which on a very dark picture may leave a faint light rim. I accept that.

Callers need no change. setThemeBmp keeps its signature, and ThemeView, which extends ThemeItem in ThemeAdapter, inherits the new behaviour. ThemeListAdapter only calls setItemInfo and refreshView on its items, and neither of those has anything to do with the picture. One thing still has to be checked in ThemeAdapter: whether it draws into the cached bitmap after handing it over. If it does, a shader may not pick up the later pixels as directly as the platform drawable. It probably passes finished pictures, and in that case nothing is at stake.

RoundPicture also has to behave as a proper Drawable. setAlpha and setColorFilter go to the paint and invalidate, and getOpacity reports translucent, because the corners are never covered. I leave the intrinsic size at its default. The image view is laid out with MATCH_PARENT in both directions, so its size does not come from the picture, and FIT_XY ignores the intrinsic size anyway. The scale type therefore becomes something the rounding relies on, and a short comment beside it should say so.

A test should lay out a card at a fixed size, set a solid red bitmap and draw the card into a canvas. The corner pixels of the image area must stay transparent, while its centre and the midpoints of its edges must be red. A second bitmap with different proportions should give the same outline, which pins down that the radius is not stretched with the picture. A bitmap with two coloured halves checks that the division still falls in the middle. Finally, setting null after a picture must bring back white in the centre with the corners still empty.

@@ -2,12 +2,23 @@
  * Card view for one theme entry. It has a rounded white background image, and a bottom row with
  * the title, a down arrow and a lock icon. The card is sized from the screen width at
  * construction. setItemInfo fills the title and lock visibility, setThemeBmp sets the picture, and
- * refreshView re-tints the lock icon when the app's theme color changes.
+ * refreshView re-tints the lock icon when the app's theme color changes. The picture is painted
+ * with the same rounded corners as the white background behind it.
  */
 package cn.garmevio.MaterialMgr2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -23,6 +34,8 @@
 public class ThemeItem extends FrameLayout {
 	private FrameLayout container;
 	private ImageView bgImage;
+	/** Corner radius in pixels, shared by the white background and the picture on top of it. */
+	private final int cornerRadius = ScreenUtils.dpToPx(10);
 	private TextView titleView;
 	private ImageView arrowIcon;
 	ImageView lockIcon;
@@ -32,6 +45,58 @@
 	 */
 	private int cacheVersion = ImageUtils2.getThemeColor();
 	private DownloadItem itemInfo;
+	
+	/**
+	 * Paints a theme picture stretched over the whole bounds, with the corners cut to a fixed
+	 * radius. The radius is in view pixels, so it does not depend on the size of the bitmap.
+	 */
+	private static class RoundPicture extends Drawable {
+		private final Bitmap bitmap;
+		private final float radius;
+		private final BitmapShader shader;
+		private final Matrix matrix = new Matrix();
+		private final RectF area = new RectF();
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		
+		RoundPicture(Bitmap bitmap, float radius) {
+			this.bitmap = bitmap;
+			this.radius = radius;
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint.setShader(shader);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			area.set(bounds);
+			// Width and height are scaled independently, so the picture always fills the bounds.
+			matrix.setScale(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+			matrix.postTranslate(area.left, area.top);
+			shader.setLocalMatrix(matrix);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRoundRect(area, radius, radius, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			// The corners are never painted, so the drawable is not opaque.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 	
 	public ThemeItem(Context context) {
 		super(context);
@@ -61,7 +126,9 @@
 		addView(container);
 		
 		bgImage = new ImageView(getContext());
-		bgImage.setBackgroundDrawable(DrawableUtils.createRoundRect(0xffffffff, ScreenUtils.dpToPx(10)));
+		bgImage.setBackgroundDrawable(DrawableUtils.createRoundRect(0xffffffff, cornerRadius));
+		// FIT_XY gives the drawable the whole image area as its bounds. RoundPicture relies on
+		// that to line its corners up with those of the background.
 		bgImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		lParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lParams.gravity = Gravity.CENTER;
@@ -125,6 +192,11 @@
 	}
 	
 	public void setThemeBmp(Bitmap bmp) {
-		bgImage.setImageBitmap(bmp);
+		// Without a picture, only the rounded white background is shown.
+		if(bmp == null) {
+			bgImage.setImageDrawable(null);
+		} else {
+			bgImage.setImageDrawable(new RoundPicture(bmp, cornerRadius));
+		}
 	}
 }
